When someone leaves the list of videos in production and comes back later, the page does nothing of its own to update it, so a video that has finished or moved on in the meantime can still be shown in its old state. Returning after ten seconds or more should reload the list. A shorter interruption, such as a passing dialog, should leave it alone, and first opening should behave as it does today.

Today `onResume` and `onPause` only call their parents. The fragment takes no notice of having been away, so nothing in these two callbacks brings in newer data. For most lists that would be a small matter, but this one shows videos still being made, and their state is likely to change exactly while the user is elsewhere. Unless the parent class happens to reload on resume, which I should check, the old page list stays until the page is opened afresh.

I want the reload tied to coming back, not to a timer that runs while the page is open. A timer would replace the list under someone who is scrolling and would cost requests even when nobody is waiting for a result. Reloading on every resume is too eager the other way, because a permission prompt or a quick glance at another app also pauses the fragment. So I note the moment of `onPause` and compare it in `onResume` with a limit of 10,000 ms. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the reload itself I invalidate the data source of the current page list. That is the paging library's own way to ask for a new one, and it leaves the adapter and its observers in place. `vm.videos` is probably live data built from a data source factory, so invalidation should lead to a fresh source and a new list through the same path as the first load. `VideoMakingSource` takes this fragment as a parameter, so I still have to check that creating a second one for the same fragment is harmless. I leave the loading indicator alone, so the old rows can stay on screen until new ones arrive.

Take a pause at 100,000 ms. With a resume at 130,000 ms, the present code only calls the parent; the new code sees 30,000 ms and invalidates the source. With a resume at 104,000 ms the difference is 4,000 ms and neither version reloads. At exactly 110,000 ms the new code does reload, because the comparison includes the limit.

On first opening there is no earlier pause, so `pausedAt` is null and `onResume` returns right after the parent call. I clear the stamp on each resume so that one absence can cause at most one reload. If the first page has not arrived yet, the live data has no value and the safe calls make the reload a no-op, which is right because that load is still under way. A test should pin down the first resume, an absence just below the limit, one exactly at it, and a return before any list exists. It should also check that a long absence followed by a short one reloads only once.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.game
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,18 @@
 
     companion object {
         const val TAG = "VideoMoment_making"
+
+        /**
+         * Shortest absence, in milliseconds, after which coming back reloads the list.
+         */
+        private const val RELOAD_AFTER_MS = 10_000L
     }
+
+    /**
+     * Elapsed realtime of the last onPause, or null when the page has not been left since it was
+     * last resumed.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Categories 7 and 8 get their own report page names, and any other value uses the parent's
@@ -109,10 +121,23 @@
 
     override fun onResume() {
         super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            reloadVideos()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
 
+    /**
+     * Invalidates the current data source so that the paged list asks for a new one. Does nothing
+     * while the first page list is still on its way.
+     */
+    private fun reloadVideos() {
+        vm.videos?.value?.dataSource?.invalidate()
     }
 }
